The app reads its server address from PrefManager, but the component builds OkHttpClient, Retrofit and every API proxy only once and then keeps them for its whole life. If the address or the gzip switch is changed at runtime, for example from the mall web view, nothing in the network stack picks it up. The only way to apply the change is to restart the process. Callers need a way to tell the component to drop its network objects so the next request builds them again from the current settings. Context, preferences, the cache and the database must stay shared as they are now.

Today every field of the component is a DoubleCheck wrapper. The constructor turns each provision into a lambda that runs at most once. The client, Retrofit and all the API proxies are no exception. okHttpClientProvider reads prefManagerProvider when it is built. retrofitProvider reads it again through provideRetrofit. Each API provider then wraps that one Retrofit. Once any of these has been built, no call on the component can produce a different one. The constructor's own comments say PrefManager carries Retrofit's base address and the gzip switch. So a changed setting probably only reaches the network after a process restart. That gap is what I want to close.

The simplest example shows it. Under the present code, the first getUpdateApi() runs provideUpdateApi over a Retrofit built from the PrefManager as it is at that moment. Suppose the server address is then changed through the same PrefManager. A second getUpdateApi() returns the identical proxy, still bound to the old Retrofit. A third call does the same, and so do all later ones.

What I want is one public operation that forgets the network part of the graph. After it, the next get() on any of those providers builds a new chain. The new client is made from whatever PrefManager now says, a new Retrofit is made on that client, and new proxies are made on that Retrofit. Under the new lines, the same sequence with resetNetwork() between the second and third getUpdateApi() gives a new proxy on the third call. It comes from a freshly built Retrofit and OkHttpClient, while PrefManager, Prefser and the Context are the same objects as before.

DoubleCheck cannot do this. It has no way to clear its cached value, and the fields are final. So the network providers need a different wrapper: a small private nested class that caches the same way DoubleCheck does but can forget its object. I give it a private sentinel for "not yet made", a volatile field, and a double-checked get() that locks its own monitor. reset() sets the sentinel back under the same monitor. The sentinel, rather than null, keeps the behaviour close to DoubleCheck if a module ever hands back null. Because get() and reset() share a lock, a reset cannot land halfway through a build. A reset that arrives during a build waits, then clears whatever was just made.

One option is to turn every field into this resettable type. I reject that. Context, Prefser, MemCacheInfo, DaoMgr and PrefManager do not depend on the server address. Rebuilding them would split state the screens rely on, above all the single MemCacheInfo that is shared everywhere. The upload progress interceptor does not read PrefManager either, so it stays a DoubleCheck as well.

That leaves exactly the fields from okHttpClientProvider downwards. These are the client, Retrofit, the nine API proxies and UserManager, which is built from the token and user proxies. The request and debug interceptors are made inside the client's lambda, so they are rebuilt together with the client with no extra work.

Another option is to let callers build a whole new component instead. That would duplicate the app-level singletons and break the sharing described above, so it is no answer.

To keep the constructor readable, I leave the field types as Provider. I route the network provisions through a private helper. It wraps the lambda in the resettable class, appends it to a list the component holds, and returns it. The list is a field initializer, so it already exists when the constructor body runs. The constructor registers the providers in the order it creates them, and that order is already dependency order. The client comes before Retrofit, Retrofit before the proxies, and the token and user proxies before UserManager.

resetNetwork() walks the list in that order while holding the list's monitor, so two resets do not interleave. The order matters for a concurrent get(). If a proxy were cleared before Retrofit, another thread could rebuild the proxy on the still-cached old Retrofit just before Retrofit itself was cleared, and that stale proxy would survive the reset. Clearing dependencies first rules this out. Any object still cached when its own turn comes is dropped. Any object built after its turn reads dependencies that have already been cleared, so it gets the new ones. Once the method returns, nothing cached still rests on the old client.

The reset is reachable only if callers hold the concrete class. Builder.build() currently returns AppComponent, and changing the AppComponent interface is not part of this work. So build() should return DaggerAppComponent. The app's startup assigns the result of DaggerAppComponent.builder() to its component field. Because the new return type is a subtype, that assignment keeps compiling unchanged even if the field is declared as AppComponent. Code that wants the reset can keep a reference of the concrete type.

There is an edge case I cannot fix from inside the component. Objects injected before a reset keep what they were given. An activity holding a UserApi proxy, or UpLogService holding its UpLogApi, keeps the old chain until it is injected again. The doc comment on resetNetwork() has to say this plainly. A caller that switches servers should then recreate or re-inject the screens that matter.

The same limit applies to an older remark in the UserManager comment, which says any screen with both UserManager and the user API sees the one UserApi proxy. After this change that is only true when both were injected between the same two resets, and I reword it to say so. The recursion warning on inject(DebugHttpInterceptor) stays true with the new wrapper. A reentrant get() on the client would call the lambda again while the sentinel is still in place.

Several comments become false and must be mended. The file header says every provision is wrapped in DoubleCheck. The field comment says every field is a DoubleCheck that runs its lambda at most once. The constructor comment says later calls reuse every object. The client comment says each interceptor is made once per component. The getter comment says getters return the same object every time. Each gets a short qualification that names the reset. The new imports are java.util.ArrayList and java.util.List, placed as their own group beside the dagger imports.

A test should pin down several things. Two getUpdateApi() calls with no reset return the same instance. After resetNetwork(), getUpdateApi() returns a different instance, and getCarCommonApi() does too. getPrefser() and getDaoMgr() return the same instances before and after. inject(MyFragment) before and after a reset hands over the same MemCacheInfo but a different UserManager. A further check is that ApiModule's provideOkHttpClient runs exactly once per network build, no matter how many proxies are requested. Finally, calling resetNetwork() on a component that has built nothing yet should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's object graph in the shape of a Dagger component. The constructor wraps each
- * provision in a DoubleCheck provider, whether it comes from AppModule, from ApiModule or from a
+ * provision in a caching provider, whether it comes from AppModule, from ApiModule or from a
  * direct constructor call. The graph is then built lazily and shared: Context, Prefser,
- * MemCacheInfo and PrefManager first, then OkHttpClient, Retrofit and the API proxies. Getters
+ * MemCacheInfo and PrefManager first, then OkHttpClient, Retrofit and the API proxies. The network
+ * part, from the client to UserManager, can be dropped with resetNetwork() and is then built again
+ * on next use from the current settings. Getters
  * hand out these shared objects. Each inject method writes the fields a screen, service or helper
  * needs through its MembersInjector class. Builder is the only way to get an instance: it requires
  * an AppModule and supplies a default ApiModule.
@@ -98,6 +100,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -107,8 +112,15 @@
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Every field is a DoubleCheck wrapper, so get() runs the wrapped lambda at most once and
-     * returns the cached object on each later call.
+     * The providers of the network chain, in the order the constructor creates them, so each one
+     * comes after everything it reads. resetNetwork() clears them in this order.
+     */
+    private final List<ResettableProvider<?>> networkProviders = new ArrayList<>();
+    /**
+     * Every field caches, so get() runs the wrapped lambda once and returns the cached object on
+     * each later call. The fields from okHttpClientProvider down are ResettableProvider wrappers
+     * that forget their object on resetNetwork() and build it again on the next get(); the others
+     * are DoubleCheck wrappers and keep theirs for the life of the component.
      */
     private final Provider<Context> appContextProvider;
     private final Provider<Prefser> prefserProvider;
@@ -138,7 +150,8 @@
      * into being on the first get(). For example, the first getUpdateApi() runs updateApiProvider,
      * which asks retrofitProvider, which asks okHttpClientProvider, which asks
      * prefManagerProvider, prefserProvider and appContextProvider. Later calls reuse every object
-     * made along the way.
+     * made along the way, until resetNetwork() drops the network part; the next getUpdateApi() then
+     * builds a new client, Retrofit and proxy but reuses PrefManager, Prefser and the Context.
      */
     private DaggerAppComponent(AppModule appModule, ApiModule apiModule) {
         // Root of the graph: every provider that needs a Context reads this one, so all of them
@@ -163,37 +176,39 @@
         upLoadProgressInterceptorProvider = DoubleCheck.provider(
                 (Provider<UpLoadProgressInterceptor>) apiModule::provideUpLoadProgressInterceptor);
         // The request and debug interceptors come from the private factory methods below, not from
-        // providers; because this lambda runs once, each is made once per component.
-        okHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) () -> apiModule.provideOkHttpClient(
+        // providers; because this lambda runs once per network build, each is made once per
+        // component and again after every resetNetwork().
+        okHttpClientProvider = network((Provider<OkHttpClient>) () -> apiModule.provideOkHttpClient(
                 requestInterceptorImpl(), debugHttpInterceptor(), prefManagerProvider.get(),
                 upLoadProgressInterceptorProvider.get()));
         // Asking for Retrofit builds the client first; both read the same PrefManager.
-        retrofitProvider = DoubleCheck.provider((Provider<Retrofit>) () ->
+        retrofitProvider = network((Provider<Retrofit>) () ->
                 apiModule.provideRetrofit(okHttpClientProvider.get(), prefManagerProvider.get()));
-        // Each API provider passes the same four shared objects to ApiModule, so every proxy
-        // shares one Retrofit, Prefser, upload interceptor and cache.
-        tokenApiProvider = DoubleCheck.provider((Provider<TokenApi>) () -> apiModule.provideTokenApi(
-                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
-        userApiProvider = DoubleCheck.provider((Provider<UserApi>) () -> apiModule.provideUserApi(
-                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
-        smsSenderApiProvider = DoubleCheck.provider((Provider<SmsSenderApi>) () -> apiModule.provideSmsSenderApi(
-                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
-        updateApiProvider = DoubleCheck.provider((Provider<UpdateApi>) () -> apiModule.provideUpdateApi(
+        // Each API provider passes the same four shared objects to ApiModule, so every proxy made
+        // between two resets shares one Retrofit, Prefser, upload interceptor and cache.
+        tokenApiProvider = network((Provider<TokenApi>) () -> apiModule.provideTokenApi(
+                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
+        userApiProvider = network((Provider<UserApi>) () -> apiModule.provideUserApi(
+                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
+        smsSenderApiProvider = network((Provider<SmsSenderApi>) () -> apiModule.provideSmsSenderApi(
+                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
+        updateApiProvider = network((Provider<UpdateApi>) () -> apiModule.provideUpdateApi(
                 retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
         // Built directly from the token and user API proxies plus the cache, so the first request
         // for UserManager builds the whole network chain. Any screen holding both UserManager and
-        // the user API sees the one UserApi proxy.
-        userManagerProvider = DoubleCheck.provider((Provider<UserManager>) () ->
+        // the user API sees the one UserApi proxy, as long as both were injected between the same
+        // resets.
+        userManagerProvider = network((Provider<UserManager>) () ->
                 new UserManager(tokenApiProvider.get(), userApiProvider.get(), memCacheInfoProvider.get()));
-        upLogApiProvider = DoubleCheck.provider((Provider<UpLogApi>) () -> apiModule.provideUpLogApi(
-                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
-        carCommonApiProvider = DoubleCheck.provider((Provider<CarCommonApi>) () -> apiModule.provideCarCommonApi(
-                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
-        newsApiProvider = DoubleCheck.provider((Provider<NewsApi>) () -> apiModule.provideNewsApi(
-                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
-        illegalApiProvider = DoubleCheck.provider((Provider<IllegalApi>) () -> apiModule.provideIllegalApi(
-                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
-        rescueApiProvider = DoubleCheck.provider((Provider<RescueApi>) () -> apiModule.provideRescueApi(
+        upLogApiProvider = network((Provider<UpLogApi>) () -> apiModule.provideUpLogApi(
+                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
+        carCommonApiProvider = network((Provider<CarCommonApi>) () -> apiModule.provideCarCommonApi(
+                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
+        newsApiProvider = network((Provider<NewsApi>) () -> apiModule.provideNewsApi(
+                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
+        illegalApiProvider = network((Provider<IllegalApi>) () -> apiModule.provideIllegalApi(
+                retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
+        rescueApiProvider = network((Provider<RescueApi>) () -> apiModule.provideRescueApi(
                 retrofitProvider.get(), prefserProvider.get(), upLoadProgressInterceptorProvider.get(), memCacheInfoProvider.get()));
     }
 
@@ -203,6 +218,33 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Wraps a network provision so that resetNetwork() can drop it. The constructor calls it in
+     * dependency order, which is the order the reset relies on.
+     */
+    private <T> Provider<T> network(Provider<T> source) {
+        ResettableProvider<T> provider = new ResettableProvider<>(source);
+        networkProviders.add(provider);
+        return provider;
+    }
+
+    /**
+     * Forgets the client, Retrofit, every API proxy and UserManager, so the next request for any of
+     * them builds a new chain that reads the current PrefManager, for example after the server
+     * address has been changed. Context, Prefser, MemCacheInfo, DaoMgr, PrefManager and the upload
+     * interceptor are kept. Objects already handed to screens or services are not replaced; they
+     * keep the old chain until they are injected again.
+     */
+    public void resetNetwork() {
+        synchronized (networkProviders) {
+            // Dependencies are cleared before the objects built from them, so once this returns no
+            // cached object still rests on one that was cleared.
+            for (ResettableProvider<?> provider : networkProviders) {
+                provider.reset();
+            }
+        }
     }
 
     /**
@@ -229,7 +271,8 @@
 
     /**
      * These getters serve callers outside member injection; each returns the same object every
-     * time, built on the first call.
+     * time, built on the first call, except that getUpdateApi() and getCarCommonApi() return a new
+     * proxy after resetNetwork().
      */
     @Override
     public Prefser getPrefser() {
@@ -478,7 +521,11 @@
             return this;
         }
 
-        public AppComponent build() {
+        /**
+         * Returns the concrete class so that the app can call resetNetwork(); the result can still
+         * be stored as an AppComponent.
+         */
+        public DaggerAppComponent build() {
             // Without an AppModule there is no Context to start the graph, so build() throws an
             // IllegalStateException naming the module class instead of failing later on the first
             // get().
@@ -493,4 +540,42 @@
             return new DaggerAppComponent(appModule, apiModule);
         }
     }
+
+    /**
+     * Caches the object made by source as DoubleCheck does, but can forget it so that the next
+     * get() makes a new one. get() and reset() lock the same monitor, so a reset never lands in the
+     * middle of a build.
+     */
+    private static final class ResettableProvider<T> implements Provider<T> {
+        private static final Object UNINITIALIZED = new Object();
+
+        private final Provider<T> source;
+        private volatile Object instance = UNINITIALIZED;
+
+        ResettableProvider(Provider<T> source) {
+            this.source = source;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            Object result = instance;
+            if (result == UNINITIALIZED) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == UNINITIALIZED) {
+                        result = source.get();
+                        instance = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
+
+        void reset() {
+            synchronized (this) {
+                instance = UNINITIALIZED;
+            }
+        }
+    }
 }
